When a sport's number of events changes in the overview, the whole row is redrawn: the name and icon are set again, and the standard list animation cross-fades the card even though only one number is different. That makes a small update look as if the sport itself had been replaced.

A row whose number of events changes should stay where it is and show the new count, with the correct singular or plural wording, without the card fading or its name and icon being reloaded. This should work for both kinds of row. First display and scrolling must look as they do today.

`DIFF_CALLBACK` matches items by `key` and compares contents with `==`. A sport whose count moves from 4 to 5 is therefore recognised as the same item with different contents, and RecyclerView is told that the row changed. The comment above `areItemsTheSame` promises that such a sport is rebound in place instead of being removed and inserted, and that much is true. The callback says nothing about what changed, though, so RecyclerView has to treat the change as a full update of the row.

That has two effects. `onBindViewHolder` sets the title, the icon and the count text, although the title and icon come from `item.key`, which is equal on both sides of the match. In addition, the default item animator normally cross-fades between two holders for a change that carries no payload, so the whole card flickers for one new number. The cause is the missing change payload, not the matching rule.

DiffUtil has a hook for this. `getChangePayload` is asked only about pairs that are the same item with different contents, which is the case I care about. I return a marker, `COUNT_CHANGED`, when the two counts differ, and null otherwise. A non-empty payload list also lets the default animator reuse the existing holder, so the cross-fade goes away without touching the list's animator. Turning off change animations on each RecyclerView would hide the flicker too, but every owner of a list would have to remember it, and the name and icon would still be set again.

The marker is a plain object without the new count in it. The number is read from `getItem(position)` at bind time, so if two updates arrive before the next layout, the row shows the latest count and the order of the payloads does not matter. If an item differs in something other than its count, the payload is null and the row gets a full bind as it does now. If the count and some other field both change, refreshing the count is still enough, because the row displays only what hangs off `key` and the count.

The other half is the overload of `onBindViewHolder` that receives payloads. An empty list means that RecyclerView wants a full bind, for example for a new or recycled holder, and then I pass the call to `super`, which calls the two-argument version. I do the same if any payload is not `COUNT_CHANGED`. Someone holding the adapter could call `notifyItemChanged` with a payload of their own, and today that leads to a full bind, so it should keep doing so. Only a non-empty list made up entirely of the marker takes the short path.

Both paths need the `CardItemBinding` from the holder and both write the count text, so I move those two pieces into `bindingOf` and `bindCount`. The `when` over `FixedSportCountViewHolder` and `SportCountViewHolder` then exists once, and a holder of any other type is still left unbound, because `bindingOf` returns null and both callers return early. Sharing `bindCount` also means that the plural lookup cannot drift apart between a first bind and a refresh.

Take a sport that goes from 1 event to 2. Today the payload is null, so the title, icon and count text are all set, and the card normally cross-fades. With the marker, only `subtitleText` is set, through `getQuantityString` with 2 as both the quantity and the argument, so the wording can switch from singular to plural in the same step. A sport whose old and new items are equal is not rebound in either case, because `areContentsTheSame` returns true.

The constructor keeps its single `onSportClick` parameter, so the places that build the adapter with one `MultiActionLambda` need no change and get the calmer update for free. The click action gets the adapter itself and probably looks the item up when the click happens, so it should see the new count as well. That is worth a quick check, although a full bind does not refresh the action today either.

A test should pin down that `getChangePayload` returns a non-null value for equal keys with counts 4 and 5, and null when the counts are equal. It should also bind a holder, overwrite its title text, and rebind it with the payload: the count must update and the overwritten title must survive. Rebinding with an empty list, or with a foreign payload next to the marker, must restore the title. Running the bind cases against both holder types covers the shared path.

@@ -1,7 +1,8 @@
 /*
  * Each SportCount is shown as a card inflated from one layout. The holder kind is chosen once per
  * holder from the parent's layout manager. Both kinds share a hand-built CardItemBinding, so
- * binding fills the same name, icon and pluralised count either way. Each holder also gets a
+ * binding fills the same name, icon and pluralised count either way, and a count that changes
+ * later is refreshed the same way in both. Each holder also gets a
  * MultiActionLambda over this adapter: kind 9 for the fixed holder, 8 for the scrolling one.
  */
 package events.overview.adapter
@@ -27,17 +28,32 @@
  * The sports of the events overview, each with its number of events; a click hands the sport to
  * [onSportClick]. In a list laid out at a fixed ratio (three or fewer sports) the rows are the
  * fixed kind, otherwise the scrolling kind.
+ *
+ * When a new list changes the number of events of a sport already shown, only the count text of its
+ * row is refreshed; the card, name and icon stay as they are.
  */
 class SportCountAdapter(val onSportClick: MultiActionLambda) :
     ListAdapter<SportCount, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for a row whose count is out of date. It does not carry the new count, which
+         * is read from the current item when the row is bound.
+         */
+        private val COUNT_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SportCount>() {
             // Items match by key, so a sport whose count changes is rebound in place instead of
             // removed and inserted.
             override fun areItemsTheSame(oldItem: SportCount, newItem: SportCount) = oldItem.key == newItem.key
 
             override fun areContentsTheSame(oldItem: SportCount, newItem: SportCount) = oldItem == newItem
+
+            // The name and icon come from the key, which is equal for matched items, so the count is
+            // the only thing in the row that can differ. Having a payload also keeps the default
+            // item animator from cross-fading the card.
+            override fun getChangePayload(oldItem: SportCount, newItem: SportCount): Any? =
+                if (oldItem.count != newItem.count) COUNT_CHANGED else null
         }
     }
 
@@ -68,17 +84,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind is due. A payload from elsewhere gets a full bind too,
+        // since there is no telling what it stands for.
+        if (payloads.isEmpty() || payloads.any { it !== COUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = bindingOf(holder) ?: return
+        bindCount(binding, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A holder of any other type is left unbound.
-        val binding = when (holder) {
-            is FixedSportCountViewHolder -> holder.binding
-            is SportCountViewHolder -> holder.binding
-            else -> return
-        }
-        val context = binding.cardView.context
+        val binding = bindingOf(holder) ?: return
         binding.titleText.setText(item.key.nameRes)
         binding.iconImage.setImageResource(item.key.iconRes)
+        bindCount(binding, item)
+    }
+
+    // A holder of any other type has no binding and is left unbound.
+    private fun bindingOf(holder: RecyclerView.ViewHolder): CardItemBinding? = when (holder) {
+        is FixedSportCountViewHolder -> holder.binding
+        is SportCountViewHolder -> holder.binding
+        else -> null
+    }
+
+    private fun bindCount(binding: CardItemBinding, item: SportCount) {
+        val context = binding.cardView.context
         // The count both picks the plural form and fills the number into it, so 1 and 5 get
         // different wordings.
         binding.subtitleText.text = context.resources.getQuantityString(R.plurals.general_events_amount, item.count, item.count)
